The contact search always produces entries for every channel: phone, mobile and email, for both the partner and its contacts. A screen that only wants to dial, or only wants to send mail, has to filter the results afterwards. Callers should be able to choose which channels yield entries when they create the search. The existing one-argument construction must keep returning every channel.

Right now the set of channels is fixed. A private helper, `allChannels()`, returns `EnumSet.allOf(ContactEntry.Channel.class)`. `search` passes it to `matchAddress` and to `collectContacts`, and `fetch` passes it to `collectContacts`. The per-channel checks in `matchAddress` and `addContactEntries` already test `enabledChannels.contains(channel)`, so the filtering itself exists. Nothing outside ever gets to decide what goes into that set. That is the gap: the plumbing is already there, and only the choice is missing.

I want the choice to be made once, at construction, and kept in a final field. Search and fetch then use the same set for the whole life of the object. A per-call argument would change the `search(String, int)` and `fetch(int, int)` signatures, which come from `ItemLists`, and other code probably relies on them. A setter would allow the set to change between a search and the fetches that page onward from it, which would give inconsistent pages. So I add a second constructor that takes an `EnumSet<ContactEntry.Channel>`. The existing `SearchAggregator(long)` delegates to it with all channels, so `new SearchAggregator(getEntityId())` in the entity handler behaves exactly as before. The helper `allChannels()` goes away, and its three call sites read the field instead.

The constructor stores `EnumSet.copyOf(channels)`. That way a caller that later mutates its own set cannot change an aggregator that is already running. Since the parameter is typed as `EnumSet`, `copyOf` also accepts an empty set without throwing. With an empty set, every result is empty.

One subtlety is `contactCount`. It counts contacts returned by the provider, not entries produced, and it has to stay that way. It is the offset for the next `fetch` into the provider's contact list. Filtering channels can make a contact produce zero entries, but that contact still occupies a slot in the provider's paging.

Take a partner with phone "123" and label "a@b", and one matching contact that has only a label. Today `search(null, 20)` gives three entries: partner Phone, partner Email and contact Email. Afterwards `contactCount` is 1. With the new constructor and `EnumSet.of(Phone, Mobile)`, the same call gives only the partner Phone entry, and `contactCount` is still 1. A following `fetch` therefore asks the provider for offset 1 either way. A test should pin down several things:
- the default constructor still returns all three entries;
- a restricted set drops the email entries from both the partner and the contacts;
- the count used by `fetch` is unaffected;
- mutating the set passed in after construction changes nothing.

@@ -25,6 +25,10 @@
     private final long ownerId;
     private final ContactSearchProvider contactProvider;
     /**
+     * Channels that produce entries, both for the partner and for its contacts.
+     */
+    private final EnumSet<ContactEntry.Channel> channels;
+    /**
      * Loaded from AddressBookStore on the first search and reused afterwards without reloading.
      */
     private Partner currentAddress;
@@ -35,7 +39,17 @@
     private int contactCount;
 
     public SearchAggregator(long ownerId) {
+        this(ownerId, EnumSet.allOf(ContactEntry.Channel.class));
+    }
+
+    /**
+     * Like the one-argument constructor, but only the given channels produce entries. For example,
+     * Phone and Mobile leave out every email entry. The set is copied, so later changes to it have
+     * no effect.
+     */
+    public SearchAggregator(long ownerId, EnumSet<ContactEntry.Channel> channels) {
         this.ownerId = ownerId;
+        this.channels = EnumSet.copyOf(channels);
         contactProvider = new ContactSearchProvider(ownerId, ContactSearchProvider.ContactKind.Kontakty);
     }
 
@@ -128,23 +142,19 @@
         return contactData;
     }
 
-    private EnumSet<ContactEntry.Channel> allChannels() {
-        return EnumSet.allOf(ContactEntry.Channel.class);
-    }
-
     @Override
     public List<ContactEntry> search(String query, int resultCount) {
         if (currentAddress == null) {
             currentAddress = AddressBookStore.findById(ownerId);
         }
-        List<ContactEntry> itemsFromAddress = matchAddress(currentAddress, query, allChannels());
+        List<ContactEntry> itemsFromAddress = matchAddress(currentAddress, query, channels);
         // The same query and limit go to the contact search, and the size of its result becomes
-        // the starting point for fetch.
+        // the starting point for fetch, even for contacts that yield no entry on these channels.
         List<PartnerContact> contacts = contactProvider.search(query, resultCount);
         contactCount = contacts.size();
         List<ContactEntry> result = new ArrayList<>(itemsFromAddress.size());
         result.addAll(itemsFromAddress);
-        result.addAll(collectContacts(contacts, allChannels()));
+        result.addAll(collectContacts(contacts, channels));
         return result;
     }
 
@@ -156,7 +166,7 @@
     public List<ContactEntry> fetch(int offset, int resultCount) {
         List<PartnerContact> contacts = contactProvider.fetch(contactCount, resultCount);
         contactCount += contacts.size();
-        return collectContacts(contacts, allChannels());
+        return collectContacts(contacts, channels);
     }
 
     @Override
